The dashboard tests leave parts of the name handling unchecked. One test mixes the greeting with the tiles, so a greeting failure hides every tile result. Another mixes the missing lead with the closed server. Nothing checks that a looked-up name still greets the user once the server is gone, that a lead for a different mobile number is ignored, or that a failed lookup leaves the stored session name alone. The news tile is said to start no screen, yet only its toast is verified. Cover these cases, with each situation failing separately and every existing check kept.

The greeting depends on two sources: the short name seeded into the session and the full name that a lookup may bring back. The present tests cover the meeting of the two only in part. The first posts a lead, waits for the greeting to change and checks the session, then carries straight on into the tiles. The second opens one dashboard with no lead stored, closes the backend, opens another, and compares the greeting both times.

The first problem is the bundling. If the greeting never reaches the full name, the first test stops there and no tile is clicked, so a report about a name says nothing about five screens and a toast that have no bearing on it. The second test has the same fault on a smaller scale: if the 404 case breaks, the refused connection and the counter are never reached.

The second problem is what is not asserted. Storing the full name matters because a later dashboard can use it, but nothing opens a later dashboard after a successful lookup. The session is read directly only on the success path. On the failure paths only the visible text is compared, and the text could be right while the stored name has been damaged.

Take a dashboard that wrongly writes an empty name to the session when the connection is refused but leaves the greeting alone. The present closing assertions see the short name in the greeting and "0" in the counter, and pass. With the session compared as well, the expected short name meets an empty string and the test fails. The 404 path is slightly better off today, since the dashboard opened after it also reads the session and would greet with the damaged name, but that failure would appear at the later assertion and point at the wrong situation.

The other example is the remembered name. After the lookup succeeds, the session holds the full name. Today the test goes on to the tiles, so a dashboard that greets from some other place than the session when offline goes unnoticed. In the new flow the backend is closed, a second dashboard opens, and it must show "Hi " followed by the full name while the session still holds it. I keep this in the greeting test, because it is the consequence of the lookup that test has just waited for, and a separate test would only repeat the same setup.

The lookup is meant to be by number, and every lead posted today carries the session's own number. So a dashboard that took whichever lead the server had would pass. I add a lead for a different number with a different name and expect the short name to stay. This relies on the backend keeping leads by number, which it probably does, given that an unknown number answers 404; that should be confirmed when the test first runs. Posting goes through the same code as the successful case, so a lead that is silently never posted would show up in the greeting test too.

The waiting needs care. Where the name is supposed to change, retrying until it does is right, and I leave that as it is. Where it is supposed to stay, retrying would succeed at once, before the answer arrives, and prove nothing. The fixed 500 millisecond sleep followed by idling the main looper is the honest way to check that nothing happened, so I keep both steps and their explanation. There are now four such situations, so they share one helper that waits, then compares the greeting and the session name together. That way no caller can forget the session half.

I could split the tests further, one for each assertion, but the two no-lead cases belong together: both say that the server holds nothing for this number. Opening the second dashboard after the first also keeps the sequence in which a failed lookup is followed by a fresh start. The refused connection gets its own test and keeps the counter check, which I do not extend to the 404 path because the existing comment claims the zero only for the closed server.

The tiles get a dashboard of their own with no lead posted. Their clicks should not depend on the name, and the walk over the tile map stays as it is. For the news tile, the comment already says that it starts no screen, so I assert that no started activity remains after the click. This assumes that nextStarted consumes the launch it checks, which is probably so, because five different screens are checked in turn on the same activity.

Posting a lead moves into a small helper that takes the name and the number, since two tests now need it. Everything else in the request keeps its present values, so the server receives the same lead as before in the success case.

A few comments would become untrue. The one on the rule speaks of the second test closing the backend, and the one on the session speaks of either test; both need new wording. The opening description should also mention the remembered name and say that the lead has to be stored for the number. The cost is one more sleep in the greeting test and one more in the no-lead test, which I accept for checks that would otherwise pass too early.

@@ -1,8 +1,9 @@
 /*
  * Tests DashBoardNew's greeting, counter and tiles against the BackendRule server. The session is
  * seeded with a mobile number and a short name. A lead posted to the server for that number makes
- * the dashboard look up the full name, show it and store it back into the session. With no stored
- * lead, or with the server closed, the greeting keeps the session name. Each tile must start its
+ * the dashboard look up the full name, show it and store it back into the session, where a later
+ * dashboard finds it even without the server. With no lead stored for that number, or with the
+ * server closed, the greeting and the session keep the name they had. Each tile must start its
  * own screen, while the news tile only shows a toast.
  */
 package seba.assam.shiksha
@@ -11,12 +12,14 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -30,14 +33,14 @@
 class DashBoardNewTest {
 
     /**
-     * The API client talks to this rule's backend; the second test closes it so later lookups
+     * The API client talks to this rule's backend; a test may close it so that later lookups
      * cannot connect.
      */
     @get:Rule
     val server = BackendRule()
 
     /**
-     * Seeded when the test instance is created, so every dashboard in either test reads this
+     * Seeded when the test instance is created, so the first dashboard of every test reads this
      * number and name.
      */
     private val session = LoginSessionManager(RuntimeEnvironment.getApplication()).apply {
@@ -47,13 +50,32 @@
 
     private fun dashboard() = Robolectric.buildActivity(DashBoardNew::class.java).setup().get()
 
+    /**
+     * Posts a lead synchronously through the same API client the dashboard uses, so the lookup
+     * made on start can find it.
+     */
+    private fun postLead(name: String, number: String) {
+        ApiClient.getClient()!!.create(ApiInterface::class.java)
+            .newpost(NewApiInput("Higher Secondary Class 11-12", "10th", name, "seba", number, ""))
+            .execute()
+    }
+
+    /**
+     * Checks that [dash] greets by [name], and that the session holds it, once the lookup is over.
+     * The sleep gives the network answer or refusal real time to arrive before the main looper is
+     * idled to deliver it. Otherwise the assertions could run before the lookup finishes and pass
+     * for the wrong reason.
+     */
+    private fun assertKeepsName(name: String, dash: DashBoardNew) {
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Hi $name", dash.findViewById<TextView>(R.id.tvNameNewDash).text.toString())
+        assertEquals(name, session.getusrname())
+    }
+
     @Test
-    fun greetsByTheLookedUpNameAndOpensEachTile() {
-        // Posts the lead synchronously through the same API client the dashboard uses, so the
-        // lookup made on start can find it.
-        ApiClient.getClient()!!.create(ApiInterface::class.java)
-            .newpost(NewApiInput("Higher Secondary Class 11-12", "10th", "Asha Das", "seba", "9876543210", ""))
-            .execute()
+    fun greetsByTheLookedUpNameAndRemembersItWithoutTheServer() {
+        postLead("Asha Das", "9876543210")
         val dash = dashboard()
         val greeting = dash.findViewById<TextView>(R.id.tvNameNewDash)
 
@@ -61,6 +83,15 @@
         // name.
         eventually { greeting.text.toString().takeIf { it == "Hi Asha Das" } }
         assertEquals("Asha Das", session.getusrname())
+
+        // The next dashboard cannot look anything up and has only the stored name to greet by.
+        server.backend.close()
+        assertKeepsName("Asha Das", dashboard())
+    }
+
+    @Test
+    fun opensEachTileAndOnlyShowsAToastForTheNews() {
+        val dash = dashboard()
 
         // Tiles are clicked one after another on the same dashboard, and each click must start
         // exactly the paired screen.
@@ -76,24 +107,24 @@
         }
         dash.findViewById<View>(R.id.ivLatestNews).performClick()
         // The news tile starts no screen; it only shows this toast.
+        assertNull(shadowOf(dash).nextStartedActivity)
         assertEquals("Coming Soon!", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun withoutTheServerOrAStoredLeadTheGreetingKeepsTheSessionNameAndShowsTheCounter() {
-        val unknown = dashboard() // no lead is stored: the lookup answers 404
-        // The sleep gives the network answer real time to arrive before the main looper is idled
-        // to deliver it. Otherwise the assertion could run before the lookup finishes and pass for
-        // the wrong reason.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertEquals("Hi Asha", unknown.findViewById<TextView>(R.id.tvNameNewDash).text.toString())
+    fun withoutALeadForItsNumberTheSessionNameStays() {
+        assertKeepsName("Asha", dashboard()) // no lead is stored: the lookup answers 404
 
+        // A lead stored under another number must not lend its name to this user.
+        postLead("Someone Else", "9123456780")
+        assertKeepsName("Asha", dashboard())
+    }
+
+    @Test
+    fun withoutTheServerTheSessionNameStaysAndTheCounterIsShown() {
         server.backend.close()
         val dash = dashboard()
-        Thread.sleep(500) // the refused lookup's failure reaches the main looper
-        ShadowLooper.idleMainLooper()
-        assertEquals("Hi Asha", dash.findViewById<TextView>(R.id.tvNameNewDash).text.toString())
+        assertKeepsName("Asha", dash)
         // The counter shows 0 on this path.
         assertEquals("0", dash.findViewById<TextView>(R.id.tvcartcounternew).text.toString())
     }
